The table editor treats every model event that covers all columns as a change of the columns. Inserting or deleting a row, or a model-wide data change, therefore disposes and recreates every SWT column and cell editor. It also writes each width back into the model and refreshes the viewer once per column. Any cell edit in progress is lost.

Columns should be rebuilt only when they really change: a structure change, or a model whose columns no longer match the table. Row and data events should only refresh. A column event for a column the table lacks should not crash.

Today `tableChanged` makes its choice from a single number: `e.getColumn()`. If that is -1 it calls `updateColumns(model)`, which disposes every existing `TableColumn`, creates new ones, disposes the old cell editors and installs fresh `TextCellEditor`s. Any other value goes to `updateColumn`. The comment above this code already says that row inserts and deletes report column -1. That is how Swing's `TableModelEvent` works: row inserts, row deletes, row updates and whole-table data changes all use `ALL_COLUMNS`. A true structure change is told apart by its first row, which is `TableModelEvent.HEADER_ROW`. The provider never looks at that, so it treats every row-level event as if the columns had changed.

This costs more than time. `updateColumns` writes each column's width back with `model.setColumnProperty`. Its own comment says each write fires a column event into `tableChanged`, and that event calls `updateColumn` and `viewer.refresh()`. Take a model with three columns named A, B and C and a `fireTableRowsInserted(5, 5)`. Under the present lines that event has first row 5 and column -1. It disposes three columns and recreates them, rewrites three widths, runs three nested refreshes, disposes and recreates three cell editors, and then runs the final refresh. A cell being edited loses its editor partway through. If the model reports a changed value as a row update, which probably happens when the cell modifier writes a value back, the editor that is applying the value gets disposed under it.

The fix is a clear rule for what counts as a change of the columns. The first part is the Swing convention: an event whose first row is `HEADER_ROW` means the structure changed, and the columns are rebuilt as they are today. After that the rule depends on whether the event names one column or all of them.

For an event that names all columns but not the header row, the columns are left alone unless they no longer match the model. A model could change its column set and then announce only `fireTableDataChanged`, which gives first row 0 and column -1. The old code rebuilt in that case only by accident, because it rebuilt on everything. To keep that case working I compare the table with the model. The column counts must be equal, and each column's text must equal the model's column name, with null mapped to the empty string just as `updateColumns` sets it. If either test fails, the columns are rebuilt. Otherwise the event gets only the refresh, which fetches the rows again through `getElements`. That refresh is all a row insert, delete or data change needs.

I thought about comparing widths in the same check and decided against it. A width change already comes as a column event that goes to `updateColumn`. A data change that also changed widths without firing column events would be unusual. And putting widths into the check would make any mismatch in rounding or layout trigger the very rebuild this change is meant to avoid.

For an event that names one column, the current path stays: `updateColumn` reapplies that column's width. The one addition is for an index the table does not have yet. Today `updateColumn` indexes `table.getColumnOrder()[index]`, which throws `ArrayIndexOutOfBoundsException` when the index is at or past the table's column count. An event for such a column means the model has columns the table lacks, so I treat it as a change of the columns and rebuild. That removes the crash and brings the table in line with the model in one step.

I have to make sure the new rule does not turn the rebuild against itself. While `updateColumns` runs its loop, the table temporarily has fewer columns than the model: after column i is created it has i + 1 columns and the model has all of them. If the width write-back event at that point were checked against column counts, it would start a nested `updateColumns`, which would write widths again and recurse. The comment in `updateColumns` calls that write-back a column event. So it goes down the single-column branch, and that branch compares only the event's index with the table's count. Column i already exists when its width is written, so the index is in range, no rebuild starts, and `updateColumn` resizes it as it does now. The count comparison is made only for all-column events, so a partly built table cannot trigger a rebuild during the loop. I am updating the loop comment to say why the event is not taken for a structure change even though the table is still short of columns.

I could have carried a flag through `updateColumns` to ignore nested events. That would silence the width refreshes too, which is a different behaviour change that the task does not ask for. It would also still leave row events rebuilding the columns. Sorting events by type and by comparing the columns fixes the cause and leaves the width write-back path exactly as it is.

Another option is to look at `e.getType()` and rebuild only for UPDATE events. That fails in both directions. A whole-table data change is an UPDATE with nothing changed in its columns, and a structure change is also an UPDATE. The first row and the column comparison express the real question better, which is whether the table's columns still describe the model.

The model is still taken from the event source, and a source that is not a `PartTableModel` behaves much as it does now. The new checks dereference the null model at the same kind of places where `updateColumns` or `updateColumn` would have dereferenced it, so I add no new quiet fallback there. The refresh after each handled event stays, so every event, including those that no longer rebuild, still leads to exactly one final `viewer.refresh()`.

With the new lines, the `fireTableRowsInserted(5, 5)` example has first row 5, not `HEADER_ROW`, and column -1. The table has three columns named A, B and C, and so does the model, so the columns match. Nothing is rebuilt, no widths are written, and one refresh runs. Now take a model that has grown to four columns and fires a data change. The first row is 0 and the column is -1. The counts are 3 and 4, so the columns are rebuilt as before. A cell event for column 1 calls `updateColumn(model, 1)` as it does today. A column event for index 3 on a three-column table used to throw. Now it rebuilds.

Callers see no change in what they pass. The one construction of the provider hands it the composite as its `ColumnListener`, and that still works. What changes is visible only as fewer column rebuilds: columns and cell editors survive row edits, and the model no longer receives a burst of width writes on every row change. The class header comment describes `tableChanged` as rebuilding whenever an event covers all columns. That is no longer true, so it has to be reworded, and so does the comment inside `tableChanged`. The comment in `updateColumn` gets a note on why the index is now always in range.

Tests should check the following. A row insert, a row delete and a data change with the columns unchanged leave the same `TableColumn` instances and cell editors in place. A structure change event rebuilds. A data change after a column is added or renamed rebuilds. A single-column event resizes only that column. A column event for an index beyond the table rebuilds instead of throwing. Building the columns for a new input still makes exactly one pass, without recursing through the width write-back.

@@ -1,8 +1,10 @@
 /*
  * Connects the Swing-style PartTableModel to a JFace TableViewer. inputChanged registers this
  * provider as the model's listener and builds the SWT columns, and getElements hands the viewer
- * the row snapshots from getRows. tableChanged rebuilds every column when the event covers all
- * columns, resizes just one column otherwise, and then refreshes the viewer. Resize and
+ * the row snapshots from getRows. tableChanged rebuilds every column only when the event announces
+ * a change of the columns themselves, or when the table's columns no longer match the model's.
+ * Row inserts, row deletes and data changes only refresh the viewer, and a single-column event
+ * resizes just that column before the refresh. Resize and
  * header-click events on the columns are passed to the ColumnListener given to the constructor.
  * The viewer field is set only in inputChanged, so dispose and tableChanged rely on it having run
  * first.
@@ -111,7 +113,8 @@
 		Table table = this.viewer.getTable();
 		TableColumn[] columns = table.getColumns();
 		// All existing columns are disposed and then recreated from the model, instead of being
-		// matched up with the model's columns.
+		// matched up with the model's columns. tableChanged only gets here for a change of the
+		// columns, never for a row or data event.
 		int oldNumColumns = table.getColumnCount();
 		for (int i = 0; i < oldNumColumns; i++) {
 			columns[i].removeControlListener(this.controlListener);
@@ -129,7 +132,8 @@
 			// If the model has no width or has -1, the width is 75; a stored 120 stays 120.
 			// Writing the width back fires a column event into tableChanged, which resizes column
 			// i and refreshes the viewer before the loop goes on. This works because column i
-			// already exists at that point.
+			// already exists at that point, so the event is not taken for a change of the columns
+			// even though the table still has fewer columns than the model.
 			int colWidth = 75;
 			Object value = model.getColumnProperty(i, ColumnProperty.WIDTH);
 			if ((value instanceof Integer)) {
@@ -175,7 +179,8 @@
 	private void updateColumn(PartTableModel model, int index) {
 		Table table = this.viewer.getTable();
 		// getColumnOrder maps a display position to a creation index. Columns are created not
-		// moveable, so the two match.
+		// moveable, so the two match. tableChanged only passes an index below the table's column
+		// count, and rebuilds the columns instead for any other index.
 		TableColumn column = table.getColumn(table.getColumnOrder()[index]);
 		int colWidth = 75;
 		Object value = model.getColumnProperty(index, ColumnProperty.WIDTH);
@@ -189,6 +194,51 @@
 	}
 
 	/**
+	 * Tells whether an event changes the columns of the table and not only its rows or cells.
+	 * 
+	 * @param model
+	 *             The table model.
+	 * @param e
+	 *             The event fired by the model.
+	 * @return true if the columns have to be rebuilt from the model.
+	 */
+	private boolean isStructureChange(PartTableModel model, TableModelEvent e) {
+		// A structure change reports the header row as its first row.
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			return true;
+		int column = e.getColumn();
+		if (column != TableModelEvent.ALL_COLUMNS) {
+			// A cell or column event can only be applied to a column the table already has. The
+			// width written back while updateColumns builds column i names column i, which exists.
+			return column >= this.viewer.getTable().getColumnCount();
+		}
+		// Row inserts, row deletes and data changes leave the columns alone, unless the model
+		// changed its columns and announced only a data change.
+		return !columnsMatch(model);
+	}
+
+	/**
+	 * Tells whether the table still has one column per model column, each showing the model's
+	 * column name.
+	 * 
+	 * @param model
+	 *             The table model.
+	 * @return true if the table's columns match the model's columns.
+	 */
+	private boolean columnsMatch(PartTableModel model) {
+		Table table = this.viewer.getTable();
+		int numColumns = model.getColumnCount();
+		if (table.getColumnCount() != numColumns)
+			return false;
+		for (int i = 0; i < numColumns; i++) {
+			String str = model.getColumnName(i);
+			if (!table.getColumn(i).getText().equals(str != null ? str : ""))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Object[] getElements(Object inputElement) {
@@ -203,9 +253,12 @@
 	 * {@inheritDoc}
 	 */
 	public void tableChanged(TableModelEvent e) {
-		// Structure changes and row inserts or deletes report column -1, which leads to a full
-		// rebuild. Cell and single-column updates give a real index, so only that column's width
-		// is reapplied. The refresh then fetches the rows again through getElements.
+		// Only a change of the columns themselves leads to a full rebuild. Row inserts, row
+		// deletes and data changes also report column -1, but rebuilding for them would dispose
+		// the cell editors, throw away an edit in progress and write every width back into the
+		// model, so they only get the refresh. Cell and single-column updates give a real index,
+		// so only that column's width is reapplied. The refresh then fetches the rows again
+		// through getElements.
 		int column = e.getColumn();
 		Object source = e.getSource();
 
@@ -213,9 +266,9 @@
 		if ((source instanceof PartTableModel)) {
 			model = (PartTableModel) source;
 		}
-		if (column == -1)
+		if (isStructureChange(model, e))
 			updateColumns(model);
-		else {
+		else if (column != TableModelEvent.ALL_COLUMNS) {
 			updateColumn(model, column);
 		}
 		this.viewer.refresh();
